The check-in tests only cover a week with a single signed day: the makeup case ends with Monday signed and today unclaimed. Nothing covers a player who makes up a past day and then also claims today. We want that covered through the UI, checking that both rewards add up in home's balance and that the server keeps both days signed, because a lost day or payout would go unnoticed.

The makeup test ends by reading `checkinInit` and comparing `signed_days` with `listOf(20250113)`. Its own comment says why the list has one entry: today was not claimed in that test. That is a fair check of a lone makeup, but it says nothing about how a makeup and a normal claim live together in one week. A backend that overwrites the signed list instead of extending it, or a home balance that shows the latest reward instead of the total, satisfies a check like this one.

I want one more case that makes up Monday and then claims today. With the makeup done, home should read "100". After the claim the success popup should offer "+150", and home should read "250". The server should then report 20250113 and 20250115. If the second signing replaced the first, `signed_days` would hold only 20250115 and the new comparison would fail, while the present one, which stops at `[20250113]`, never reaches that situation. Likewise a balance that is replaced would stay at "150", and the wait for "250" would not be met.

I keep this as a separate test and do not lengthen the makeup test, since the exact single-entry list there is worth keeping: it proves that a makeup does not sign today by accident. The order matters too. I do the makeup first, because today is then still open when the check-in popup is opened the second time, and the cell should still offer its claim. Starting with the claim would rest on what the left badge does once today is signed, which is a different question and would need checking first.

Between the two halves the screen has to be cleared. The makeup leaves its success popup up, and the check-in popup itself is probably still underneath, though I do not want the test to depend on that. So I need a small helper that dismisses every `DialogFragment` held by the activity's fragment manager and then runs the main looper with `idle()`. Dismissing by type works whichever popups happen to be open, and a fresh tap on the badge then makes the week load again, so the claim starts from what the server knows after the makeup and not from a stale view. I wait for the "100" balance before closing, so the makeup's refresh is finished and cannot be confused with the claim's.

One detail is the order of `signed_days`. With a single entry it cannot matter, but with two the server may list them by signing time or by date. Here both give Monday first, yet the case is about which days are signed, so I sort the values before comparing. The claim is not doubled, which keeps the expected sum at plain 100 plus 150.

@@ -89,6 +89,13 @@
      */
     private fun homeCoins() = main.findViewById<TextView>(R.id.tvCoinAmount).text.toString()
 
+    /** Dismisses whatever popups are open, so that the next one opens over a bare home screen. */
+    private fun closePopups() {
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        idle()
+    }
+
     @Test
     fun claimTodayShowsSuccessThenDoublesByRewardAd() {
         // Day 3 is today on the fixed clock, so its cell offers the claim.
@@ -136,6 +143,28 @@
     }
 
     @Test
+    fun claimingTodayAfterAMakeupPaysAndSignsBothDays() {
+        dayAction(1, "点击补签").performClick()
+        waitUntil { popup("ResignPopupDialogFragment") != null }
+        popupView<View>("ResignPopupDialogFragment", R.id.layoutResignAction).performClick()
+        waitUntil { popup("ResignSuccessPopupDialogFragment") != null }
+        // The makeup's refresh of home is over before the claim starts.
+        waitUntil { homeCoins() == "100" }
+
+        // Opened again, the popup loads the week anew and still offers today's claim.
+        closePopups()
+        main.findViewById<View>(R.id.imgLeftBadge).performClick()
+        dayAction(3, "点击签到").performClick()
+        waitUntil { popup(CheckinSuccessPopupDialogFragment.TAG) != null }
+        assertEquals("+150", popupView<TextView>(CheckinSuccessPopupDialogFragment.TAG, R.id.tvCheckinSuccessRewardValue).text.toString())
+        // Monday's 100 and today's 150 add up.
+        waitUntil { homeCoins() == "250" }
+        val state = runBlocking { DatiDebugApiGateway.checkinInit() }
+        // Sorted, as only the set of signed days matters here.
+        assertEquals(listOf(20250113, 20250115), state.optArray("signed_days")!!.map { it.asInt }.sorted())
+    }
+
+    @Test
     fun closingAPopupWhileItsRequestIsInFlightShowsNoFailure() {
         // The week is still loading when the check-in popup is closed.
         server.holdingAnswers {
